The drying countdown can only be started and paused. If the time turns out too short while it is still counting, the only choice is to let it run out. Please let the user lengthen a running or paused count by a given number of seconds, and make those seconds survive later recalculations of the remaining time. The display has two digits for minutes, so the remaining time should stop growing at 99:59. A finished count should stay finished, and zero or negative amounts should do nothing. The screen also needs to observe whether lengthening is currently possible, so that it can disable its control.

The view model has no operation that lengthens a count. Finish1Fragment calls pauseCountDown and startCountDown, and neither takes an amount of time. pauseCountDown stores the current remaining seconds in timerStartSec, so pausing and starting again continues from the same value. Somebody who sees that the drying needs longer therefore has to wait for zero.

The remaining time is held in two places, and this decides the design. One is counter, from which the text is formatted. The other is timerStartSec, the base of the calculation in the resumeFlag branch, which takes timerStartSec * 1000 and subtracts the real time elapsed since startTimeMilliSec. If a caller only wrote a larger number into counter, the display would jump up, but the next tick in that branch would work from the old base and lose the extra seconds. The operation belongs in the view model because timerStartSec and counter have to grow by the same amount.

Take the example from the comment there, a base of 60 s with 2300 ms elapsed. The calculation gives 57700 ms today, and it would still give 57700 ms if 30 seconds had been written into counter alone. With extendCountDown(30), timerStartSec becomes 90, and the same moment gives 90000 minus 2300, which is 87700 ms. That is exactly 30 seconds more, so the displayed value and the recalculated value agree on the extension.

I could instead cancel the job, store a new base and launch again. However, that would restart the wait for the current second, so each tap could stretch the count by a fraction of a second beyond what was asked for. Growing the two values leaves the job and startTimeMilliSec alone. It also needs no separate case for a paused count: pauseCountDown has made timerStartSec equal to the remaining seconds, and adding the same amount to both keeps them equal for the next start.

The upper limit comes from the format string. "%02d:%02d" shows 5999 seconds as 99:59, while 6000 seconds becomes 100:00 and is one character wider, which probably does not suit the layout. I therefore limit the amount added, not the sum. With 5990 seconds remaining, a request for 30 adds 9 and ends at 5999. Computing minOf(seconds, MAX_REMAINING_SEC - remaining) first has two more benefits: a huge argument cannot overflow, and a count that somehow starts above the limit is not shortened, because the difference is then negative and the method returns. The same check covers zero and negative arguments.

A count at zero is refused. The titleText source reacts when the counter reaches zero and otherwise leaves the title unchanged, so adding time afterwards would show a moving count under the finished title. Reviving it would need a decision about which title to restore, and that is a different feature. The screen should not have to repeat these rules, so canExtend is derived from counter in the same way as the two texts. It is true from 1 to 5998 and false at 0 and from 5999 upwards. The fragment and its layout still have to be connected to it and to the new method.

One narrow case remains. If the real elapsed time already exceeds the old base by more than the extension at the moment of the call, the next calculation is still negative and is clamped to zero, so the count finishes. I accept this, because the drying time really has passed and the displayed number was merely out of date.

Tests should pin down that extending a paused count by 30 raises counter by 30 and that the next start counts from the raised value. For a running count, a second startCountDown followed by a tick must keep the extension, since this is where a change to counter alone would fail. Further cases are 5990 plus 30 giving 5999, no change for 0, for -5 or for a finished count, and canExtend at 0, 1, 5998 and 5999.

@@ -29,6 +29,13 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * 99:59, the longest remaining time that fits the two-digit minutes of the display.
+         */
+        private const val MAX_REMAINING_SEC = 99 * 60 + 59
+    }
+
     /**
      * The full length in seconds comes from timerType.second, and construction throws if the
      * "timer_second" argument is absent.
@@ -44,6 +51,11 @@
 
     val titleText = MediatorLiveData<String>()
 
+    /**
+     * True while extendCountDown can still add time to the count.
+     */
+    val canExtend = MediatorLiveData<Boolean>()
+
     private var job: Job = Job()
     private val soundEffect = SoundEffect(application)
     private var startTimeMilliSec = 0L
@@ -57,6 +69,11 @@
         // Formats seconds as minutes and seconds, so 125 becomes 02:05.
         countDownText.addSource(counter) { second ->
             countDownText.value = String.format("%02d:%02d", second / 60, second % 60)
+        }
+
+        // False once the count has finished or has reached the longest remaining time.
+        canExtend.addSource(counter) { second ->
+            canExtend.value = second in 1 until MAX_REMAINING_SEC
         }
 
         // Reacts only when the counter reaches zero and leaves the title unchanged otherwise.
@@ -97,6 +114,29 @@
         timerStartSec = counter.value!!
     }
 
+    /**
+     * Adds [seconds] to a count that has not finished yet, whether it is running or paused.
+     * The remaining time stops growing at 99:59, and an amount of zero or less is ignored.
+     */
+    fun extendCountDown(seconds: Int) {
+        val remaining = counter.value!!
+        // A finished count has already announced its end, so it is not revived.
+        if (remaining <= 0) {
+            return
+        }
+
+        // Add only as much as still fits below the limit.
+        val added = minOf(seconds, MAX_REMAINING_SEC - remaining)
+        if (added <= 0) {
+            return
+        }
+
+        // The base grows by the same amount, otherwise the elapsed-time calculation would drop
+        // the extra seconds on its next tick.
+        timerStartSec += added
+        counter.value = remaining + added
+    }
+
     private suspend fun doCountDown() {
         withContext(Dispatchers.Main) {
             var interval: Long = 1000
@@ -113,7 +153,8 @@
                 // back to a full second after a partial wait
                 interval = 1000
                 if (this@DryingTimerViewModel.resumeFlag) {
-                    // Remaining milliseconds, clamped at zero below; for example, a base of 60 s
+                    // Remaining milliseconds, clamped at zero below. The base already includes
+                    // any extension made during this run; for example, a base of 60 s
                     // with 2300 ms elapsed gives 57700.
                     var calculation = this@DryingTimerViewModel.timerStartSec * 1000 -
                             (SystemClock.elapsedRealtime() - this@DryingTimerViewModel.startTimeMilliSec)
